The invoice type adapter takes a snapshot of its options when it is created and has no way to change them afterwards. If the screen later gets a different or longer list of invoice types, it has to throw the adapter away and build a new one, or keep showing stale rows. The adapter should be able to take a new set of options in place, or be emptied, and redraw itself with the right backgrounds. It should also give the screen a way to find where its chosen option sits in the new list.

Today the constructor turns the given ArrayList into an InvoiceOption array with toArray and keeps only that array in items. getCount, getItem, getInvoiceItem and getView all read the array, never the caller's list. The header comment says so plainly: later changes to the caller's list are not seen. Nothing else in the class ever assigns items again, so the rows are fixed for the adapter's whole life. The screen creates it once as typeAdapter, a lateinit property, and reads options back by position with getInvoiceItem. When the set of invoice types changes, the only option is to build a new adapter and attach it again.

I want a public way to swap the contents while keeping the snapshot behaviour. The copy is worth keeping. It means a caller mutating its own list between layout passes cannot make getCount and getView disagree, and that is a real guarantee of BaseAdapter use. So the new method copies as well, and then calls notifyDataSetChanged so the list view asks for its rows again. The other approach the code hints at is to store the caller's ArrayList directly and read through it. I reject that. It would quietly change what today's callers get, because their later edits would start showing up without any notification and could leave a spinner showing more or fewer rows than it has laid out.

To keep the two copy paths from drifting, the null handling moves into one private static helper, copyOf. It returns null for a null list and the toArray copy otherwise. The constructor and the new setter both use it, and the comment about a null list meaning zero rows moves with it. The constructor keeps its ArrayList parameter so that InvoiceItemAdapter(this, parms) compiles exactly as before. The setter takes List, which needs an import of java.util.List, so a caller holding any list type can pass it without converting first. I also add a small clear that is simply setItems(null). Emptying the list is the obvious second use, and passing null by hand reads badly.

Once rows can change, the caller's selectedOption can go stale. It holds a reference taken from the old contents, and its index may differ or it may be gone. So the adapter gets indexOf. It looks for the exact same instance first. If that fails, it looks for an option whose value equals the given one's, because a refreshed list usually holds fresh objects built from the same data. It returns -1 when neither search matches, or when the option or the array is null. The identity pass runs first so that two options that happen to share a value do not steal each other's match when the original object is still there. The value pass skips null entries and a null value on the searched option, so it never throws inside the loop.

The backgrounds need thought. getView picks selector_login for a single row and otherwise top, bottom or plain by position relative to getCount. That choice depends on the count at draw time. Take a list of two rows: position 1 is the last row and gets selector_login_bottom. If the options are replaced with three, position 1 must become plain and position 2 bottom. Because getView recomputes the background on every call, recycled views included, notifyDataSetChanged is enough to make this right. No cached state in the ViewHolder has to be cleared. I extend the comment there to say the choice rests on the current count, so the reason for notifying stays obvious.

A worked example. Build the adapter with options A, B and C. getCount is 3 and the rows are top, plain, bottom. The caller then appends D to its own list. Under the present lines getCount stays 3, D never appears, and C keeps the bottom background. Under the new lines, calling setItems with that list makes getCount 4 and redraws the rows as top, plain, plain, bottom. A second example: setItems(null), or clear, gives getCount 0. With a single-element list, getCount is 1 and the lone row gets selector_login, exactly as a fresh adapter would show it.

A second look at indexOf. Say the old list held an option with value "VAT" at position 2, and the new list holds a new object with value "VAT" at position 0. indexOf with the old object finds no identical instance, then finds the value match and returns 0. The screen can pass that to the spinner's selection call or to getInvoiceItem. If "VAT" is missing from the new list, the result is -1 and the caller knows to fall back to its default. Today the caller falls back with getInvoiceItem(0).

Edge cases I keep in mind. getInvoiceItem still indexes the array directly and can still throw for a bad position or an empty adapter. That is unchanged and outside this task. The setter calls notifyDataSetChanged, so it belongs on the main thread, like any adapter update. getItemId keeps returning the position, and hasStableIds stays at its default, so the list view does not try to match rows across the swap by id. That is correct, since ids change whenever order does.

The header comment currently claims the array is filled once, in the constructor. That stops being true, so I rewrite it. It will say that both the constructor and setItems copy, and that a caller's later changes appear only after handing the list over again.

A test should build the adapter with three options, check getCount and the top, plain, bottom backgrounds, then replace the options with four and check that the count updates and the old last row now draws plain. It should also call clear and expect a count of zero. It should mutate the list after setItems and expect the count to stay unchanged. For indexOf it should check the same instance, an equal-valued new instance, a missing value, and null, expecting -1 for the last two.

@@ -1,8 +1,9 @@
 /*
  * Supplies InvoiceOption entries to a spinner-style list, one TextView row per option showing its
- * value, with a background picked by the row's place in the list. The constructor copies the given
- * list into an array once, and getCount, getItem and getView all read that array, so later changes
- * to the caller's list are not seen. Rows are reused through a ViewHolder kept in each view's tag.
+ * value, with a background picked by the row's place in the list. The constructor and setItems
+ * both copy the given list into an array, and getCount, getItem and getView all read that array,
+ * so changes made to the caller's list after a copy are not seen until the list is handed over
+ * again through setItems. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.obdevo.nortavel.toolkit.invoice;
 
@@ -17,6 +18,7 @@
 import com.obdevo.nortavel.toolkit.invoice.entity.InvoiceOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceItemAdapter extends BaseAdapter {
 
@@ -25,9 +27,49 @@
     private InvoiceOption[] items;
 
     public InvoiceItemAdapter(Context context, ArrayList<InvoiceOption> items) {
-        // A null list leaves items null, which getCount reports as zero rows.
-        this.items = items == null ? null : items.toArray(new InvoiceOption[items.size()]);
+        this.items = copyOf(items);
         this.context = context;
+    }
+
+    /**
+     * Replaces the options with a copy of the given list and asks the list to redraw, so every row
+     * gets the background that matches its place in the new list. A null list leaves no rows.
+     * Must be called on the main thread, like any other adapter update.
+     */
+    public void setItems(List<InvoiceOption> items) {
+        this.items = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all options; the same as passing null to setItems.
+     */
+    public void clear() {
+        setItems(null);
+    }
+
+    /**
+     * Returns the position of the given option, looking first for the same instance and then for
+     * an option with an equal value, or -1 if the list holds neither.
+     */
+    public int indexOf(InvoiceOption option) {
+        if (option == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == option) {
+                return i;
+            }
+        }
+        if (option.value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && option.value.equals(items[i].value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InvoiceOption getInvoiceItem(int position) {
@@ -66,7 +108,8 @@
         if (getCount() == 1) {
             // A single row gets the single-row selector; otherwise the first row takes the top
             // one, the last the bottom one and the rest the plain one, so with three rows
-            // positions 0, 1, 2 get top, plain, bottom.
+            // positions 0, 1, 2 get top, plain, bottom. The choice rests on the current count,
+            // which is why setItems asks for every row to be drawn again.
             viewHolder.text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_login));
         } else {
             if (position == 0) {
@@ -82,6 +125,11 @@
     }
 
 
+    private static InvoiceOption[] copyOf(List<InvoiceOption> items) {
+        // A null list leaves items null, which getCount reports as zero rows.
+        return items == null ? null : items.toArray(new InvoiceOption[items.size()]);
+    }
+
     public static class ViewHolder {
         public TextView text;
 
